A permission object currently tells its caller only three things: the permission's name, whether it was granted, and the system's long description. Code that builds a permission screen or decides how to explain a request needs more than that. It needs the short human-readable label the system shows for the permission, the group the permission belongs to, and whether it is a dangerous (runtime) permission or just an install-time one.

The object should expose these from the same system information it already uses for the description. It should return neutral values when the name is empty or the permission is unknown on the device. The existing properties and their results must not change.

Today `WDPermission` holds a `name` and a `granted` flag. The only derived information it offers is `getDescription()`. When the name is not empty, that method asks `PermissionManager.getPermissionInfo2(this.name)` for the system's `PermissionInfo`. If one comes back, it calls `loadDescription` on it with the application's package manager. Otherwise it returns an empty string. Everything else the system knows about the permission is thrown away right after the description is read.

The `PermissionInfo` that is already fetched carries the other pieces a caller usually wants. It has a label that can be loaded through the same package manager. It has a `group` string, and it has a `protectionLevel` whose base part says whether the permission is normal, dangerous, signature-only and so on. A caller that wants to show "Camera" rather than the full sentence, or that wants to separate permissions needing a runtime prompt from those granted at install, currently has to repeat the lookup through `PermissionManager` itself. That splits the knowledge of how a permission name maps to system metadata across two places, even though this class is the object that represents one permission.

I want the object to answer four more questions: its label, its group, its base protection level, and whether it is dangerous. I will keep the scope at plain Java getters and not touch `getProp` or the `properties` array. The array lists exactly `PROP_NOM`, `PROP_DESCRIPTION` and `PROP_ACCORDE`, and exposing the new values to scripts would need new property constants whose existence I would have to check first. So the properties a script sees, and what `getProp` returns for them, stay exactly as they are. The same goes for `setProp`, which still raises its error for the three read-only properties.

All five pieces of information start with the same step: skip empty names, otherwise ask `PermissionManager.getPermissionInfo2`. I do not want that guard copied five times. I will pull it into a small private helper that returns the `PermissionInfo`, or null when the name is empty or the system does not know the permission. `getDescription()` then becomes a thin use of that helper. Its result must stay the same in every case. With an empty name it still returns "". With a name the system does not know it still returns "". When `loadDescription` returns null it still returns "". Otherwise it returns the description text. The old code checked `StringUtils.isEmpty(name)` on the field and then used `this.name` for the lookup. Those are the same value, so moving the check into the helper changes nothing.

I considered keeping the helper's result in a field so that the five getters share one lookup. I am leaving that out on purpose. The object is reset by `razVariable`, reassigned through `setValeur`, and cleared in `release`. A stored `PermissionInfo` would have to be invalidated in each of those places, and the lookups are cheap and only happen when asked for. With no new state, none of those three methods needs to change.

The label works like the description. I call `loadLabel` with `ApplicationRuntime.getInstance().getPackageManager()`, turn the `CharSequence` into a string, and return "" when there is no `PermissionInfo` or the returned sequence is null. The system usually falls back to the permission's own name when no label resource exists, so a known permission rarely gives an empty label. I still guard the null so the getter's contract is simply "a string, never null".

The group comes straight from the public `group` field of `PermissionInfo`. That field is null for permissions declared without a group, and on recent system versions many platform permissions probably report no group at all. So I return "" in both the null-info and null-group cases. Callers then never have to tell "no information" apart from "no group", which matches how the description and label behave.

For the protection level I mask `protectionLevel` with `PermissionInfo.PROTECTION_MASK_BASE`. The raw field also holds flag bits, and a caller comparing the raw value with `PROTECTION_DANGEROUS` or `PROTECTION_NORMAL` would get wrong answers whenever a flag is set. When there is no `PermissionInfo` I return a dedicated public constant, -1. That cannot clash with any base level, since those are small non-negative values. I put the constant next to the `name` and `granted` fields, with a comment saying what it means, so callers can compare against it by name rather than a bare literal.

`isDangerous()` is then a single comparison of the masked level with `PermissionInfo.PROTECTION_DANGEROUS`. Because the unknown case yields -1, an empty name or an undeclared permission correctly answers false instead of throwing or guessing. This is the check a caller needs to decide whether a runtime request makes sense at all.

Take an example. A permission object is built as `new WDPermission("android.permission.CAMERA", false)`, the way `PermissionManager` and `PermissionRequest` construct them. Today the caller can read the name, false for granted, and the description text. After the change those three values are identical. In addition, `getLabel()` gives the system's short label for the camera permission, and `getProtectionLevel()` gives the masked base level. On a typical device the camera permission is declared dangerous, so the level is probably `PROTECTION_DANGEROUS` and `isDangerous()` is probably true.

Now take the object from the no-argument constructor, or one after `razVariable()`, where the name is "". Today `getDescription()` returns "" without any lookup. After the change it still returns "" without any lookup, because the helper returns null before calling `PermissionManager`. The new getters give "" for the label and group, -1 for the protection level, and false for `isDangerous()`.

The new getters read `this.name`, and `release()` sets it to null. `StringUtils.isEmpty` is already used here on that field, and it probably treats null as empty, so a released object behaves like an empty one instead of reaching `getPermissionInfo2` with null. That matches what `getDescription()` did before.

The constructors stay as they are, and so do the code that builds permission lists and the `WDTableauObserver` elements. The new methods are additive and final like the existing getters.

A test should pin down a few things. The description is unchanged for an empty name, an unknown name and a known name. An empty or unknown name gives "", "", -1 and false from the four new getters. For a permission known to be dangerous on the test device, `isDangerous()` is true and `getProtectionLevel()` has no flag bits left in it. For a normal install-time permission such as internet access, `isDangerous()` is false.

@@ -69,6 +69,12 @@
     private String name;
     private boolean granted;
 
+    /**
+     * Value returned by getProtectionLevel() when the permission name is empty
+     * or the permission is not declared on the device.
+     */
+    public static final int PROTECTION_LEVEL_UNKNOWN = -1;
+
     public final String getName() {
         return this.name;
     }
@@ -77,17 +83,71 @@
         return this.granted;
     }
 
+    /**
+     * Returns the system information about the permission, or null if the name is empty
+     * or if the permission is not declared on the device.
+     */
+    private PermissionInfo getPermissionInfo() {
+        if (StringUtils.isEmpty(this.name)) {
+            return null;
+        }
+        return PermissionManager.getPermissionInfo2(this.name);
+    }
+
     public final String getDescription() {
         String desc ="";
-        if (!StringUtils.isEmpty(name)) {
-            PermissionInfo permissionInfo = PermissionManager.getPermissionInfo2(this.name);
-            CharSequence csq = null;
-            if (permissionInfo != null) {
-                csq = permissionInfo.loadDescription(ApplicationRuntime.getInstance().getPackageManager());
-            }
+        PermissionInfo permissionInfo = getPermissionInfo();
+        if (permissionInfo != null) {
+            CharSequence csq = permissionInfo.loadDescription(ApplicationRuntime.getInstance().getPackageManager());
             desc = csq != null ? csq.toString() : "";
         }
         return desc;
+    }
+
+    /**
+     * Returns the short label of the permission as displayed by the system,
+     * or an empty string if the permission is unknown.
+     */
+    public final String getLabel() {
+        String label ="";
+        PermissionInfo permissionInfo = getPermissionInfo();
+        if (permissionInfo != null) {
+            CharSequence csq = permissionInfo.loadLabel(ApplicationRuntime.getInstance().getPackageManager());
+            label = csq != null ? csq.toString() : "";
+        }
+        return label;
+    }
+
+    /**
+     * Returns the name of the group the permission belongs to,
+     * or an empty string if the permission is unknown or has no group.
+     */
+    public final String getGroup() {
+        PermissionInfo permissionInfo = getPermissionInfo();
+        if (permissionInfo == null || permissionInfo.group == null) {
+            return "";
+        }
+        return permissionInfo.group;
+    }
+
+    /**
+     * Returns the base protection level of the permission (without the flag bits),
+     * or PROTECTION_LEVEL_UNKNOWN if the permission is unknown.
+     */
+    public final int getProtectionLevel() {
+        PermissionInfo permissionInfo = getPermissionInfo();
+        if (permissionInfo == null) {
+            return PROTECTION_LEVEL_UNKNOWN;
+        }
+        return permissionInfo.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+    }
+
+    /**
+     * Indicates whether the permission is a dangerous permission,
+     * that is a permission that must be requested at runtime.
+     */
+    public final boolean isDangerous() {
+        return getProtectionLevel() == PermissionInfo.PROTECTION_DANGEROUS;
     }
 
     public WDPermission(String permissionName, boolean isGranted)
